The radio page decides which of its first two tabs holds the live rooms by asking for the screen orientation again in every tab, view-creation and title-click method. If that answer changes during the fragment's life, the tab entities, adapters and click handling can disagree with each other. For example, a live-room entity could end up with a common grid adapter. The two title-click handlers also repeat the same live-room logic but treat multi-window mode differently. The orientation decision should be made once and applied consistently. The live-room tab should open the gather page outside multi-window mode and fall back to the ordinary page inside it, whichever tab it is.

Today the fragment calls DeviceUtils.isVertical() six separate times to decide which tab is which. getTab1 and getTab2 use it to choose between the RADIO_LIVE entity and the PERSONAL_ZONE entity. onTabView1Create and onTabView2Create use it to choose between createLive and getCommonAdpter. onTab1TitleClick and onTab2TitleClick use it to choose between the live gather page and a common second-level page. Each call is a fresh query, so the code only holds together if the answer is identical every time across the whole life of the fragment.

Nothing in these methods enforces that, and the failure is quiet. Suppose the entities are built while the device reports horizontal, and the views are created after it reports vertical. getTab1 has returned the RADIO_LIVE entity with key id 0, but onTabView1Create then takes the vertical branch and builds getCommonAdpter(tab1, 4) as a four-column grid for a live-room entity. Meanwhile onTabView2Create calls createLive(tab2) on the personal-zone entity and replaces its adapter with a KSingRadioLive adapter. A title click after that checks orientation a third time and may try to collect live rooms from a tab whose adapter never held any. The user then sees a permanent "please wait" toast.

The two click handlers also do not agree on multi-window mode. onTab1TitleClick opens the gather page only when the main activity is absent or not in multi-window mode. Otherwise it falls back to jumpCommonSecondLibPage with the tab's title keys. onTab2TitleClick has no such check: in vertical mode it opens the gather page even in multi-window mode. So the same live-room list is handled one way on the first tab and another way on the second, depending only on orientation. The rule that exists for tab 1 is probably the intended one. There is a reason to avoid the gather page in multi-window mode, and that reason does not depend on which tab holds the list. I want one rule: the live-room tab opens the gather page unless the activity is in multi-window mode, and otherwise falls back to the non-gather path.

The fix I want is to decide once. A field, mLiveTabIndex, holds 1 or 2, or 0 while undecided. A small accessor, getLiveTabIndex, fills it from DeviceUtils.isVertical() on first use: 2 when vertical, 1 otherwise. These match the current mapping, where vertical puts the live rooms on tab 2. Every method that currently branches on orientation asks this accessor instead. Whoever calls first fixes the answer. The base class probably asks for the tab entities before any view or click, so in practice the choice is made when getTab1 runs. Nothing after that can drift away from the entities.

I could instead store the orientation as a boolean and keep the existing "if vertical" structure everywhere. That fixes the drift but leaves the mirror logic spread across six places. The question every site really asks is whether this tab is the live one. Storing the live tab's index lets each site compare its own index against it. That is what allows the click and view-creation code to be shared between the two tabs rather than written twice.

For the entities, I pull the two constructor calls into createLiveEntity and createPersonalZoneEntity. getTab1 and getTab2 then each pick one based on whether their index is the live index. The argument values stay exactly as they are today: 0L and RADIO_LIVE for the live entity, and 161L and 71L with PERSONAL_ZONE_LIST for the personal zone. This is only a matter of writing them once.

For views, onTabView1Create and onTabView2Create both delegate to setUpListTab(view, tab, index). If the index is the live index, it calls createLive and shows tab.adapter in one column. Otherwise it builds getCommonAdpter(tab, 4), with four columns on tab 1 and two on tab 2. This reproduces the current column counts. Vertical previously gave tab 1 a four-column grid, and the grid lands on tab 1 only when the live index is 2, which is exactly the vertical case. Non-vertical previously gave tab 2 a two-column grid, and the grid lands on tab 2 only when the live index is 1. The shared helper returns early on a null entity. onTabView1Create already did that, and onTabView2Create gains it as a side effect of sharing the code, not as a separate goal.

For clicks, the repeated loop that copies KSingRadioLive items out of the adapter becomes collectLiveRooms. It keeps the per-item try block, so a foreign item is still skipped with a stack trace while the rest are collected. The toast, the renamed SourceType copy, the NaviMgr navigation to the gather fragment and the log entry move into openLiveGather. The common-page jump and its log entry move into openCommonPage. canOpenLiveGather wraps the existing MainActivity.getInstance() null and isInMultiMode check, reading the instance once rather than twice. The toast text, the extras keys "key_source" and "key_bean", the navigation target and the "OPEN_PAGE" log action all stay as they are.

onTab1TitleClick then returns early on a null tab1. It opens the gather page when tab 1 is the live tab and canOpenLiveGather holds, and otherwise calls openCommonPage. The old live branch read tab1.adapter without checking tab1 itself. Moving the null check ahead of both branches makes both behave like the old else branch, which already returned early without logging. onTab2TitleClick opens the gather page when tab 2 is the live tab and canOpenLiveGather holds. Otherwise it defers to super.onTab2TitleClick as it does today for the non-live case. In multi-window mode it therefore takes the same route the base class already uses for a non-live tab 2, which is probably a common second-level jump much like openCommonPage.

The caller-visible change is limited to one case. In vertical mode with the activity in multi-window mode, tapping tab 2's title used to open the live gather page and now goes to the base-class handling. Outside multi-window mode, both orientations behave as before as long as orientation is stable. The drift case changes from mismatched adapters to a consistent layout fixed at the first decision.

Two examples. First, horizontal throughout with the activity not in multi-window mode. Before and after, tab 1 is RADIO_LIVE with a single-column live adapter and tab 2 is the personal zone in a two-column grid. A tab 1 title click with three loaded rooms opens the gather page with those three rooms and logs the renamed path. Second, the entities are built horizontal and the views created vertical. Today tab 1 gets a four-column common grid over the RADIO_LIVE entity, and tab 2's personal-zone entity has its adapter replaced by a live-room adapter. After the change, the live index is already 1, so tab 1 gets the live adapter and tab 2 the two-column grid, matching the entities.

Some edge cases remain. If the fragment instance is kept across a real rotation, the fixed index keeps the original assignment rather than swapping the tabs. That keeps the page coherent, but it means a kept fragment no longer mirrors itself. Fragments are probably recreated on configuration change, so a fresh instance decides again. onFragmentFirstVisible, load and showPage do not branch on orientation, so they need nothing. createLive's comment and the file header describe the orientation rule, and both need updating to say that the choice is made once.

A test should pin down four things. With vertical reported, tab 2's title opens the gather page outside multi-window mode and not inside it. With horizontal reported, the same holds for tab 1. The live tab's adapter is the KSingRadioLive adapter while the other tab gets the grid with the column counts above. Changing the reported orientation after the entities exist leaves the adapters matched to their entities. Existing callers only construct the fragment or refer to its class and open its tab, so none of them depend on the methods being reshaped.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-tab page in which the first two tabs swap content with screen orientation. In
  * vertical mode, tab 1 shows a four-column online list and tab 2 a list of live rooms; otherwise
- * tab 1 shows the live rooms and tab 2 the list. The overrides supply each tab's entity, layout,
- * adapter and load request. Data loads through mTabPreenter: indices 1 and 2 on first visibility,
- * and index 0 each time showPage runs. Title clicks open either a live gather page or a
- * second-level library page, then log the click path. Tab 3's skin drawables are set when its view
+ * tab 1 shows the live rooms and tab 2 the list. The orientation is read once, the first time the
+ * live tab is asked for, and every later entity, view and click decision follows that choice. The
+ * overrides supply each tab's entity, layout, adapter and load request. Data loads through
+ * mTabPreenter: indices 1 and 2 on first visibility, and index 0 each time showPage runs. Title
+ * clicks on the live-room tab open a live gather page unless the main activity is in multi-window
+ * mode; other title clicks open a second-level library page. Each jump then logs the click path.
+ * Tab 3's skin drawables are set when its view
  * is created and set again in onUpdateSkinOther.
  */
 package cn.zenrevik.ui.fragment.tap;
@@ -41,6 +44,18 @@
 
 public class RadioFragment extends BaseTabFragment {
 
+    // 1 or 2: the tab whose content is the live-room list. It is fixed from the orientation the
+    // first time it is asked for, so the tab entities, their views and their title clicks always
+    // agree even if the orientation reported later differs. 0 means not decided yet.
+    private int mLiveTabIndex = 0;
+
+    private int getLiveTabIndex() {
+        if (mLiveTabIndex == 0) {
+            mLiveTabIndex = DeviceUtils.isVertical() ? 2 : 1;
+        }
+        return mLiveTabIndex;
+    }
+
     @Override
     protected void addTabView(LinearLayout tabContainer, View tabView, int index) {
         // A null container is ignored; every other index except 3 uses the base layout behaviour.
@@ -65,8 +80,8 @@
     }
 
     protected void createLive(TabEntity tabEntity) {
-        // Installs a live-room adapter on the given entity; tab 1 calls this in non-vertical mode
-        // and tab 2 in vertical mode, replacing any adapter the entity held.
+        // Installs a live-room adapter on the given entity; only the tab fixed as the live tab
+        // calls this, replacing any adapter the entity held.
         tabEntity.adapter = new CommonQuickAdapter<KSingRadioLive>(R.layout.item_ksradiolive, 2) {
             @Override
             protected void convert(BaseViewHolder helper, KSingRadioLive item) {
@@ -105,22 +120,30 @@
 
     @Override
     protected TabEntity getTab1() {
-        // Returns the personal-zone entity in vertical mode and the radio-live entity otherwise,
-        // the mirror of getTab2, so tab content follows orientation.
-        if (DeviceUtils.isVertical()) {
-            return new TabEntity<>(SourceType.PERSONAL_ZONE.getName(), 161L, "", OnlineType.PERSONAL_ZONE_LIST, 71L, "", OnlineType.PERSONAL_ZONE_LIST);
-        } else {
-            return new TabEntity<>(SourceType.RADIO_LIVE.getName(), 0L, "", OnlineType.RADIO_LIVE);
+        // Tab 1 holds the live rooms only when the live tab was fixed at index 1; otherwise it
+        // holds the personal-zone list, the mirror of getTab2.
+        if (getLiveTabIndex() == 1) {
+            return createLiveEntity();
+        } else {
+            return createPersonalZoneEntity();
         }
     }
 
     @Override
     protected TabEntity getTab2() {
-        if (DeviceUtils.isVertical()) {
-            return new TabEntity<>(SourceType.RADIO_LIVE.getName(), 0L, "", OnlineType.RADIO_LIVE);
-        } else {
-            return new TabEntity<>(SourceType.PERSONAL_ZONE.getName(), 161L, "", OnlineType.PERSONAL_ZONE_LIST, 71L, "", OnlineType.PERSONAL_ZONE_LIST);
-        }
+        if (getLiveTabIndex() == 2) {
+            return createLiveEntity();
+        } else {
+            return createPersonalZoneEntity();
+        }
+    }
+
+    private TabEntity createLiveEntity() {
+        return new TabEntity<>(SourceType.RADIO_LIVE.getName(), 0L, "", OnlineType.RADIO_LIVE);
+    }
+
+    private TabEntity createPersonalZoneEntity() {
+        return new TabEntity<>(SourceType.PERSONAL_ZONE.getName(), 161L, "", OnlineType.PERSONAL_ZONE_LIST, 71L, "", OnlineType.PERSONAL_ZONE_LIST);
     }
 
     @Override
@@ -187,93 +210,85 @@
 
     @Override
     protected void onTab1TitleClick(View view) {
-        String source = null;
-        // This branch handles the case where tab 1 holds live rooms: non-vertical mode, and either
-        // no main activity instance or one that is not in multi-window mode. Otherwise, including
-        // non-vertical multi-window mode, tab 1 opens a common second-level page built from its
-        // title keys.
-        if (!DeviceUtils.isVertical() && (MainActivity.getInstance() == null || !MainActivity.getInstance().isInMultiMode())) {
-            ArrayList<KSingRadioLive> radioLives = new ArrayList<>();
-            if (tab1.adapter != null) {
-                for (int i = 0; i < tab1.adapter.getItemCount(); i++) {
-                    try {
-                        // Each cast sits in its own try block, so an item of another type is
-                        // skipped with a stack trace while the remaining items are still
-                        // collected.
-                        KSingRadioLive object = (KSingRadioLive) tab1.adapter.getItem(i);
-                        if (object != null) {
-                            radioLives.add(object);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // A null tab1 returns before anything else, so neither a jump nor a log entry happens.
+        if (tab1 == null) {
+            return;
+        }
+        // The live-room tab opens the gather page unless the main activity is in multi-window
+        // mode; any other case opens a common second-level page built from the title keys.
+        if (getLiveTabIndex() == 1 && canOpenLiveGather()) {
+            openLiveGather(tab1);
+        } else {
+            openCommonPage(tab1);
+        }
+    }
+
+    @Override
+    protected void onTab2TitleClick(View view) {
+        // Tab 2 follows the same rule as tab 1 when it holds the live rooms; in every other case,
+        // including multi-window mode, the base class handles the click.
+        if (getLiveTabIndex() == 2 && canOpenLiveGather()) {
+            if (tab2 == null) {
+                return;
+            }
+            openLiveGather(tab2);
+        } else {
+            super.onTab2TitleClick(view);
+        }
+    }
+
+    private boolean canOpenLiveGather() {
+        // The gather page is opened when there is no main activity instance or it is not in
+        // multi-window mode.
+        MainActivity activity = MainActivity.getInstance();
+        return activity == null || !activity.isInMultiMode();
+    }
+
+    private ArrayList<KSingRadioLive> collectLiveRooms(TabEntity tab) {
+        ArrayList<KSingRadioLive> radioLives = new ArrayList<>();
+        if (tab.adapter == null) {
+            return radioLives;
+        }
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            try {
+                // Each cast sits in its own try block, so an item of another type is skipped
+                // with a stack trace while the remaining items are still collected.
+                KSingRadioLive object = (KSingRadioLive) tab.adapter.getItem(i);
+                if (object != null) {
+                    radioLives.add(object);
                 }
-            }
-            // An empty list means nothing has loaded yet, so the user gets a please-wait toast and
-            // there is no navigation and no log entry.
-            if (radioLives.size() == 0) {
-                ToastUtil.show("数据正在加载，请稍后");
-                return;
-            }
-            // The source type is a copy renamed to the tab title, so the fragment's own source
-            // type stays unchanged; its path becomes the logged source.
-            SourceType s = new SourceType(getSourceType());
-            s.setName(tab1.title);
-            NaviMgr.create(cn.zenrevik.show.live.activities.MainActivity.class)
-                    .putExtra("key_source", s)
-                    .putExtra("key_bean", radioLives)
-                    .setTarget(NavigableItems.NAVI_MAIN_CATEGORY_GATHER_FRAGMENT)
-                    .navigate(cn.zenrevik.kwmusiccar.MainActivity.getInstance());
-            source = s.getPath(true);
-        } else {
-            // In this branch, a null tab1 returns before logging, so only completed jumps are
-            // recorded.
-            if (tab1 == null) {
-                return;
-            }
-            SourceType s = new SourceType(getSourceType());
-            s.setName(tab1.title);
-            JumpUtils.jumpCommonSecondLibPage(tab1.title, tab1.titleKeyId, tab1.titleDigest, tab1.titleKeyType, s);
-            source = s.getPath(true);
-        }
-        // Both branches that reach this point have set source to the path of the renamed copy.
-        ServiceLogUtils.logClick(source, "OPEN_PAGE");
-    }
-
-    @Override
-    protected void onTab2TitleClick(View view) {
-        // Mirrors tab 1's live-room branch: in vertical mode tab 2 holds the live rooms, so it
-        // opens the gather page with them; otherwise the base class handles the click.
-        if (DeviceUtils.isVertical()) {
-            ArrayList<KSingRadioLive> radioLives = new ArrayList<>();
-            if (tab2.adapter != null) {
-                for (int i = 0; i < tab2.adapter.getItemCount(); i++) {
-                    try {
-                        KSingRadioLive object = (KSingRadioLive) tab2.adapter.getItem(i);
-                        if (object != null) {
-                            radioLives.add(object);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (radioLives.size() == 0) {
-                ToastUtil.show("数据正在加载，请稍后");
-                return;
-            }
-            SourceType s = new SourceType(getSourceType());
-            s.setName(tab2.title);
-            NaviMgr.create(cn.zenrevik.show.live.activities.MainActivity.class)
-                    .putExtra("key_source", s)
-                    .putExtra("key_bean", radioLives)
-                    .setTarget(NavigableItems.NAVI_MAIN_CATEGORY_GATHER_FRAGMENT)
-                    .navigate(cn.zenrevik.kwmusiccar.MainActivity.getInstance());
-            ServiceLogUtils.logClick(s.getPath(true), "OPEN_PAGE");
-        } else {
-            super.onTab2TitleClick(view);
-
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return radioLives;
+    }
+
+    private void openLiveGather(TabEntity tab) {
+        ArrayList<KSingRadioLive> radioLives = collectLiveRooms(tab);
+        // An empty list means nothing has loaded yet, so the user gets a please-wait toast and
+        // there is no navigation and no log entry.
+        if (radioLives.size() == 0) {
+            ToastUtil.show("数据正在加载，请稍后");
+            return;
+        }
+        // The source type is a copy renamed to the tab title, so the fragment's own source type
+        // stays unchanged; its path becomes the logged source.
+        SourceType s = new SourceType(getSourceType());
+        s.setName(tab.title);
+        NaviMgr.create(cn.zenrevik.show.live.activities.MainActivity.class)
+                .putExtra("key_source", s)
+                .putExtra("key_bean", radioLives)
+                .setTarget(NavigableItems.NAVI_MAIN_CATEGORY_GATHER_FRAGMENT)
+                .navigate(cn.zenrevik.kwmusiccar.MainActivity.getInstance());
+        ServiceLogUtils.logClick(s.getPath(true), "OPEN_PAGE");
+    }
+
+    private void openCommonPage(TabEntity tab) {
+        SourceType s = new SourceType(getSourceType());
+        s.setName(tab.title);
+        JumpUtils.jumpCommonSecondLibPage(tab.title, tab.titleKeyId, tab.titleDigest, tab.titleKeyType, s);
+        ServiceLogUtils.logClick(s.getPath(true), "OPEN_PAGE");
     }
 
     @Override
@@ -292,38 +307,27 @@
 
     @Override
     public void onTabView1Create(View view) {
-        // With no tab 1 entity, no adapter or grid is set up for this view.
-        if (tab1 == null) {
-            return;
-        }
-        CommonQuickAdapter adapter = null;
-        int gridViewColom = 1;
-        // Vertical mode uses a common four-column grid; otherwise the live-room adapter from
-        // createLive is shown in a single column.
-        if (DeviceUtils.isVertical()) {
-            adapter = getCommonAdpter(tab1, 4);
-            gridViewColom = 4;
-        } else {
-            createLive(tab1);
-            adapter = tab1.adapter;
-        }
-        onCommonViewCreate(view, adapter, gridViewColom);
+        setUpListTab(view, tab1, 1);
     }
 
     @Override
     public void onTabView2Create(View view) {
-        CommonQuickAdapter adapter = null;
-        int gridViewColom = 1;
-        // This method has no null check on tab2, unlike onTabView1Create; in vertical mode
-        // createLive writes to it directly.
-        if (DeviceUtils.isVertical()) {
-            createLive(tab2);
-            adapter = tab2.adapter;
-        } else {
-            adapter = getCommonAdpter(tab2, 4);
-            gridViewColom = 2;
-        }
-        onCommonViewCreate(view, adapter, gridViewColom);
+        setUpListTab(view, tab2, 2);
+    }
+
+    private void setUpListTab(View view, TabEntity tab, int tabIndex) {
+        // With no entity, no adapter or grid is set up for this view.
+        if (tab == null) {
+            return;
+        }
+        // The live-room tab gets the adapter from createLive in a single column; the other tab
+        // gets the common grid, four columns in tab 1 and two in tab 2.
+        if (getLiveTabIndex() == tabIndex) {
+            createLive(tab);
+            onCommonViewCreate(view, tab.adapter, 1);
+        } else {
+            onCommonViewCreate(view, getCommonAdpter(tab, 4), tabIndex == 1 ? 4 : 2);
+        }
     }
 
     @Override
